The Rjx test is one long method that checks everything at once: the preset replies, getters that read the datas object, the message list, output options, writing to a Writer, the expected RjxException, and the R, OS and V helpers. When any early assertion fails, nothing after it runs, so one broken getter hides the state of every other feature. The shared reply object is also reused across unrelated checks. The test should be split so each area stands alone and reports on its own, with every check it makes today kept at the same strength.

Today the whole test lives in `replies()`. It runs the preset-reply checks, builds one `Rjx` with a body, args and a datas object holding `forward` and `redirect`, and reads the getters off it. It then appends messages to that same object and copies its map. After that it checks nulls, the date pattern, the callback and HTML escaping, writes two pieces to a `StringWriter`, expects a wrapped failure from a writer whose `append` throws, and ends with the `R`, `OS` and `V` checks. JUnit stops a method at its first failing assertion. So if, say, `getForward()` returned null instead of `"/f"`, the message list, the output options, the writer and the helper checks would never run, and the report would say only that `replies` failed.

There is a second weakness. The `rjx` variable serves two groups of checks. The datas getters read it, then `setMessages("one", " ")` and `setMessages("two")` mutate it, and later `Rjx.json(rjx.getMap())` copies it. The copy check only looks at `body`, but it quietly depends on everything done to `rjx` before it. Reordering those lines or adding a message check could change what the copy sees without anyone meaning to.

I want one test method per area: preset replies, datas getters, messages, output options, writing, the wrapped write failure, and the helpers. The reply with body `"b"`, args `1` and the forward/redirect datas is needed in more than one of them. So I move its construction into a small private static factory, `sample()`, that returns a fresh instance each time. The getters, the message test and the copy test then each start from the same clean object. That removes the shared mutable state without writing the long builder chain out three times.

The exception check is the other piece of boilerplate. The test builds an anonymous `StringWriter` whose `append(CharSequence)` throws `IllegalStateException`. It wraps `Rjx.jsonOk().write(closed)` in try, calls `fail()`, and catches `RjxException` with an empty body. Once that check has its own method, `@Test(expected = RjxException.class)` says the same thing directly. If `write` returns normally the test fails, and if it throws something other than `RjxException` the test fails too. That matches the try/fail/catch, since there any other exception also escaped the method. The comment about `append` throwing moves above the new method so it still describes the code under it. The `RjxException` import stays in use. `fail` no longer appears, but it comes from the static wildcard import, so no import needs to change.

I considered keeping a single method and only adding section comments, but that does nothing for the masking problem. I also considered a JUnit fixture field set up in `@Before`. A static factory is lighter, fits a class that has no other state, and leaves each test free to build its own variant.

Every assertion stays with the same expected value. The message test still starts from a reply whose message is null, because `sample()` begins with `Rjx.json()`. So `setMessages("one", " ")` followed by `setMessages("two")` still gives `["one", "two"]` under `messages`, and `getMessage()` is still `"one"`. The copy check now reads `Rjx.json(sample().getMap()).toMap()` and still expects `body` to be `"b"`. Before, that copy also carried the two messages, but the assertion never looked at them, so it is no weaker.

The chained output check stays word for word in its new home. That is `set("a", null)`, a date parsed from `"1970-01-01"`, `setSerialNull(true)`, `setDateFormat("yyyy/MM/dd")` and `setCallback("cb")`, and it still has to produce `cb({"a":null,"d":"1970/01/01"})`. The writer test still writes `Rjx.jsonErr()` and then `"!"` into one `StringWriter`, and expects `{"message":"ERROR","statusCode":500}!`.

One line stays exactly as it is: the `OS.LINUX` assertion with its "Passes only on Linux" comment. Skipping it on other systems would loosen the check, so I leave it alone. It lands in the helpers test. On a non-Linux machine it now fails only that method, instead of taking the last part of one large method with it. As before it comes just before the last statement there, so the `R` checks ahead of it still run, and only the `V.gson` date check after it is skipped.

Take one example. If `Rjx.jsonTimeout().getStatusCode()` ever returned 500, the present method would stop on its fourth line, and nothing about forward, messages, JSON output or writing would be known. With the split, only `presetReplies` fails, and the other six methods still pass or fail on their own. Or take a `write` that stops wrapping the writer's `IllegalStateException`. Before, that exception would escape `replies()` after the writer check had already passed, and the R, OS and V helpers, which come after it, would not run at all. Now `writeWrapsWriterFailure` fails on its own, and `helpers` still runs.

@@ -19,9 +19,13 @@
 
 public class RjxTest {
 
+	private static Rjx sample() {
+		return Rjx.json().setBody("b").setArgs(1).setDatas(Rjx.json().set("forward", "/f").set("redirect", "/r"));
+	}
+
 	// J14
 	@Test
-	public void replies() {
+	public void presetReplies() {
 		assertEquals("{\"message\":\"OK\",\"statusCode\":200}", Rjx.jsonOk().toJson());
 		assertTrue(Rjx.jsonOk().isOk());
 		assertTrue(Rjx.jsonErr().is(R.ERROR));
@@ -30,14 +34,22 @@
 		assertFalse(Rjx.json().isOk());
 		// A status code stored as the string "200" still counts as OK.
 		assertTrue(Rjx.json().set("statusCode", "200").is(R.OK));
+	}
 
-		Rjx rjx = Rjx.json().setBody("b").setArgs(1).setDatas(Rjx.json().set("forward", "/f").set("redirect", "/r"));
+	@Test
+	public void datasGetters() {
+		Rjx rjx = sample();
 		assertEquals("b", rjx.getBody());
 		// forward and redirect are read from the datas object; when datas is plain text they are
 		// null.
 		assertEquals("/f", rjx.getForward());
 		assertEquals("/r", rjx.getRedirect());
 		assertNull(Rjx.json().setDatas("x").getForward());
+	}
+
+	@Test
+	public void messages() {
+		Rjx rjx = sample();
 		// The blank message is dropped, and later calls append to the list.
 		rjx.setMessages("one", " ").setMessages("two");
 		assertEquals(Arrays.asList("one", "two"), rjx.get("messages"));
@@ -45,31 +57,40 @@
 		assertEquals("one", Rjx.jsonOk().setMessage(null).setMessages("one").getMessage());
 		// setMessages sets message only while it is null, so a preset OK stays.
 		assertEquals("OK", Rjx.jsonOk().setMessages("two").getMessage());
+	}
 
-		Map<String, Object> copy = Rjx.json(rjx.getMap()).toMap();
+	@Test
+	public void outputOptions() {
+		Map<String, Object> copy = Rjx.json(sample().getMap()).toMap();
 		assertEquals("b", copy.get("body"));
 		// Nulls are kept, the date uses the given pattern, and the callback wraps the JSON.
 		assertEquals("cb({\"a\":null,\"d\":\"1970/01/01\"})", Rjx.json().set("a", null).set("d", DateUtil.parse("1970-01-01"))
 				.setSerialNull(true).setDateFormat("yyyy/MM/dd").setCallback("cb").jsonValue());
 		assertEquals("{\"h\":\"\\u003ci\\u003e\"}", Rjx.json().set("h", "<i>").setDisableHtmlEscaping(false).toString());
+	}
 
+	@Test
+	public void writeToWriter() {
 		StringWriter writer = new StringWriter();
 		Rjx.jsonErr().write(writer);
 		Rjx.write("!", writer);
 		assertEquals("{\"message\":\"ERROR\",\"statusCode\":500}!", writer.toString());
-		// append throws here, and write is expected to turn that into RjxException.
+	}
+
+	// append throws here, and write is expected to turn that into RjxException.
+	@Test(expected = RjxException.class)
+	public void writeWrapsWriterFailure() {
 		Writer closed = new StringWriter() {
 			@Override
 			public StringWriter append(CharSequence csq) {
 				throw new IllegalStateException();
 			}
 		};
-		try {
-			Rjx.jsonOk().write(closed);
-			fail();
-		} catch (RjxException e) {
-		}
+		Rjx.jsonOk().write(closed);
+	}
 
+	@Test
+	public void helpers() {
 		assertEquals("400", R.NOTFOUND.toString());
 		assertEquals(1, R.TRUE.intValue());
 		assertFalse(R.FALSE.boolValue());
